Requisition dates can carry a fractional-seconds tail after a '.'. Today every screen that shows the date has to strip that tail itself. The model should offer the date without the fraction, so display code stays consistent and null-safe.

Today `getRequisitionDate` returns the raw string exactly as Gson or the constructors stored it. The history adapter checks whether the date contains a '.' and then splits on "\\." to get rid of the fractional seconds. That knowledge about the date's shape sits in the view layer. Any other screen that shows a requisition date would have to repeat the same null check, contains check and split. The model is the natural place for it, because it owns `requisitionDate`.

I am adding a second accessor and leaving `getRequisitionDate` alone. The raw getter has callers that rely on the exact stored text, and the header comment promises that getters return fields as stored. Changing what it returns would break that promise and could break the adapter's own split logic. A separate method keeps the stored value and the serialized form untouched. Gson only looks at the annotated fields, not at methods, so the JSON mapping does not change. I use `indexOf('.')` and `substring` rather than `split`. That avoids building a regex and an array just to take the first part, and it gives the same result as taking element 0 of the split.

Edge cases. A null date returns null instead of throwing, which matches the null check the adapter already does. A date with no '.' comes back unchanged. With several dots, only the text before the first one is kept, just as `split(...)[0]` does. A date that starts with '.' gives an empty string in both approaches. The header comment needs one more sentence so it does not imply that every accessor returns raw values.

For example, a stored "2023-05-01 10:15:30.123456" still comes back in full from `getRequisitionDate`, and the new accessor gives "2023-05-01 10:15:30". A stored "2023-05-01" comes back unchanged from both. A test should cover null, a date with no dot, a date with a fraction and a date with two dots.

@@ -2,7 +2,9 @@
  * Describes one requisition: its id, the retailer, sr and dealer involved, a material code, a
  * quantity, the requisition date and a text status. Gson maps each of these to a snake_case JSON
  * key. Both constructors store the same eight fields, and the getters return them as stored, with
- * no null handling, so callers must check the boxed Integers before unboxing.
+ * no null handling, so callers must check the boxed Integers before unboxing. For display, the
+ * requisition date is also offered with any fractional-seconds part (from the first '.') dropped;
+ * that accessor tolerates a null date.
  */
 package retail.model;
 
@@ -81,6 +83,19 @@
         return requisitionDate;
     }
 
+    /**
+     * Returns the requisition date with everything from the first '.' onward dropped, so a
+     * fractional-seconds tail is not shown. A date without '.' is returned unchanged, and a null
+     * date gives null.
+     */
+    public String getRequisitionDateWithoutFraction() {
+        if (requisitionDate == null) {
+            return null;
+        }
+        int dot = requisitionDate.indexOf('.');
+        return dot < 0 ? requisitionDate : requisitionDate.substring(0, dot);
+    }
+
     public Integer getRequisitionId() {
         return requisitionId;
     }
